Signing in while an earlier chat session still exists can leave the chat in the wrong state. The login screen asks the chat client to log out and starts the new session at once, without waiting for the logout to end or noticing that it failed. The new session can then be knocked out by the late logout, or the old account can stay connected. The new chat session should begin only once the earlier one has ended, and a failed logout should not leave the user stuck. Signing in with no earlier session should behave as today.

After a successful reply, the present code checks isLoggedInBefore, calls logout(true, null) if there is an earlier chat session, and then runs creatChatClient and finish on the next lines. The comment above it says the earlier session is logged out before creatChatClient is called. That is only true of the order of the calls. The logout in this library takes a callback because it does its work in the background and reports the end later, so passing null means nobody learns when, or whether, the old session has gone.

Take a phone where account A still has a chat session and account B signs in. Under the present lines isLoggedInBefore gives true, logout(true, null) starts and returns, and creatChatClient runs for B while A's logout may still be in progress. Depending on timing, the start for B probably meets a client that still counts as logged in as A, or the late logout tears down what B has just opened. If the logout fails, for instance because the network drops, the null callback swallows that and A's session may simply remain.

The cure is to let the callback decide when to go on. With the new lines the same sign-in calls endChatSession(true), and creatChatClient is reached only from onSuccess, or after a failure has been dealt with. If isLoggedInBefore gives false, openChatAndClose is called directly. Since doWork most likely already runs on the main thread, as it closes the screen today, runOnUiThread then executes the block on the spot, so creatChatClient and finish follow in the same order as now.

Failure needs its own answer, because waiting for success alone would strand the user on the login screen after the account data has already been stored. The first argument of logout asks for the device's push token to be unbound as well, and that is the part that needs the server. So when the attempt with true fails, I try once more with false, which asks only for the session to end. If that fails too, I carry on to creatChatClient and finish, which is what the present code does regardless of outcome. The retry cannot loop, as the second call passes false and its onError goes straight on.

I considered closing the screen immediately and leaving only creatChatClient to the callback. That would feel quicker, but creatChatClient would then run on an activity that has already been finished, whereas today it always runs before finish. It is inherited and may use the activity as its context, so I prefer to keep that order. CommunityDetailActivity and SettingActivity start this screen with a plain startActivity, so they need nothing different from it; they just get control back slightly later when an old session has to end first.

Keeping the screen open during the logout brings one new risk: the login button could be tapped again and post a second User.Login, leading to a second round of logout. I therefore disable btn_login before the wait starts. It does not need enabling again, since both onSuccess and the last onError lead to finish. If the user leaves with the back key instead, the callback still opens the chat for the account that was just stored, and the further finish call does no harm.

The callback methods probably arrive on a background thread of the chat library, so creatChatClient and finish are wrapped in runOnUiThread. The progress method has nothing useful to do here and stays empty. The Callback type needs an import from the same vendor's help desk package. The description at the top of the file also has to say that the new session waits for the old one, as that is now the behaviour a reader should rely on.

A test should hold the callback given to logout and check that creatChatClient has not run until onSuccess is fired, and that it then runs once, followed by finish. Two more cases matter: an onError on the first attempt should produce a second logout with false, and an onError on that one should still open the chat and close. Finally, with isLoggedInBefore false, logout should never be called.

@@ -1,6 +1,7 @@
 /*
  * login validates the phone and password and posts User.Login. On success doWork writes uid, every
- * key in USER_KEYS and isLogin into AppConfig, restarts the chat client session and closes. While
+ * key in USER_KEYS and isLogin into AppConfig, waits for any earlier chat session to end, then
+ * opens the new one and closes. While
  * this instance is alive, Params.loginactivity points to it. onFinally shows the server's msg for
  * any code other than "0".
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import com.hyphenate.chat.ChatClient;
+import com.hyphenate.helpdesk.callback.Callback;
 import com.selnolin.Application;
 import com.selnolin.base.BaseActivity;
 import com.selnolin.config.AppConfig;
@@ -113,12 +115,15 @@
                         e.printStackTrace();
                         return;
                     }
-                    // Any earlier chat session is logged out before creatChatClient is called.
+                    // logout works in the background, so an earlier chat session has to report its
+                    // end before creatChatClient is called.
                     if (ChatClient.getInstance().isLoggedInBefore()) {
-                        ChatClient.getInstance().logout(true, null);
+                        // No second submit while the screen waits for the logout.
+                        findViewById(R.id.btn_login).setEnabled(false);
+                        endChatSession(true);
+                    } else {
+                        openChatAndClose();
                     }
-                    creatChatClient();
-                    finish();
                 }
 
                 @Override
@@ -132,4 +137,38 @@
             }, "User.Login");
         }
     }
+
+    /**
+     * Logs out the earlier chat session and goes on once that is over. If it fails with the push
+     * token being unbound, it is tried once more without.
+     */
+    private void endChatSession(final boolean unbindToken) {
+        ChatClient.getInstance().logout(unbindToken, new Callback() {
+            @Override
+            public void onSuccess() {
+                openChatAndClose();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (unbindToken) endChatSession(false);
+                else openChatAndClose();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    // The logout callback may arrive on a background thread.
+    private void openChatAndClose() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                creatChatClient();
+                finish();
+            }
+        });
+    }
 }
